An Asian row keeps its start and immediate number pairs as plain doubles. When the feed leaves one of these values out, the row reads 0.0, which is the same as a real zero. Consumers cannot tell "no line yet" from "the line is zero", so a blank can be shown or compared as if it were a real number. Each row should remember whether each of the four values was actually supplied. Existing readers must keep getting 0.0 for a missing value, as they do today, so current screens are unaffected.

Each `Asian` row holds four numbers: `start_one`, `start_two`, `immediate_one` and `immediate_two`. All four are declared as primitive `double`. The comment above the start fields already admits the consequence: an unset double reads as 0.0, so a missing start or immediate value cannot be told apart from a real zero. That is the defect. The class exists only to carry what the feed sent, and today it silently replaces "nothing was sent" with a plausible number.

The cause is the primitive type. These objects are probably filled by a JSON library that matches fields by name. That library either never touches a field the payload omits, or skips writing a JSON null into a primitive. Either way the field keeps its default of 0.0. Once that has happened, nothing else in the class can recover the information. The getters return the field directly, so every consumer sees 0.0.

A concrete case shows the problem. Take two rows for the same match. In one, the payload carries `start_one` as 0. In the other, `start_one` is absent because that company has not posted a start line. Under the current lines both rows answer `getStart_one()` with 0.0, and nothing on the object separates them. A row with `start_one` of 0.85 answers 0.85, and that case is fine.

The fix that follows from this file's own shape is to declare the four fields as boxed `Double`. A field the payload leaves out, or sets to null, then stays null, and the absence is preserved. The field names do not change, so whatever payload fills these objects keeps mapping onto the same members. No stored or wire format moves.

The next decision is what the getters return. The fragment that renders these rows uses `AsianEntity.Asian` in its adapter's `convert` method, and it almost certainly reads these getters to build its text. If I changed the getters to return `Double`, that code would still compile through unboxing. But it would throw a NullPointerException the first time a missing value reached arithmetic or a primitive context, which is worse than today's behaviour. So the four getters keep their `double` return type. They return 0.0 when the field is null and the stored value otherwise. Every existing reader gets exactly what it gets now.

To make the distinction usable, each value gets a small presence check next to its getter. The check is true when a value was supplied, an explicit zero included, and false when it was not. Code that needs to show a blank or skip a comparison can ask that check before trusting the number. Nothing else has to change to get the old behaviour.

I considered one alternative: keeping primitives and adding a separate boolean flag per value, set by the setters. That does not work for the main path. A JSON library writing fields directly would never set the flags, so every deserialized row would report its values as missing. Another option is a sentinel such as NaN as the field default. It is fragile: it leaks into any arithmetic a caller already does, and it would change what the getters return today. A boxed field with null as "absent" is the representation that works whether the object is filled through setters or directly.

The setters keep their `double` parameter. Assigning a primitive into the boxed field autoboxes, so `setStart_one(0.0)` now marks the value as present and zero, which is what a caller who sets a value means. I am not adding a way to clear a value back to missing. The class is a plain carrier, and nothing in it or its visible use calls for that.

The ternary in each getter needs care. Writing `start_one == null ? 0.0 : start_one` gives the expression type double. Java unboxes the field only on the branch where it is known to be non-null, so the null case cannot throw. The presence check compares against null and never unboxes, so it is safe whatever the field holds.

The comment above the start fields becomes false, because it describes the very behaviour being removed. I rewrite it to say that the values are boxed so a missing value stays null, that the getters still return 0.0 for such a value, and that the presence checks tell the two apart. The comment about the give strings is unchanged and remains true. So does the one about `odds` being a String. One side effect follows if these objects are ever written back out with a library that omits nulls: missing numbers would then be left out instead of written as 0. That is probably a more faithful output, and these rows are most likely only ever read from the network.

A test should pin down four cases for each of the four values. A row deserialized without the field reports not present and reads 0.0. A row with an explicit 0 reports present and reads 0.0. A row with 0.85 reports present and reads 0.85. Calling the setter on a fresh row with any value, zero included, makes it report present. An explicit JSON null should behave like an absent field. That case deserves a check too, because it is the one where primitive and boxed handling differ most in practice.

Because `Asian` is a non-static inner class, a test building rows by hand has to construct them through an `AsianEntity` instance. I leave that structure alone. The adapter refers to `AsianEntity.Asian` as a type, and changing how it is nested is a separate matter from making absent numbers visible.

@@ -26,11 +26,12 @@
         private String company_id;
         private String matchId;
         /**
-         * Unset doubles read as 0.0, so a missing start or immediate value cannot be told apart
-         * from a real zero.
+         * Start and immediate values are kept boxed so that a value the feed never sent stays
+         * null and can be told apart from a real zero. The getters still return 0.0 for a
+         * missing value, as before; use the matching has method to check presence.
          */
-        private double start_one;
-        private double start_two;
+        private Double start_one;
+        private Double start_two;
         /**
          * The give values stay strings while the paired numbers are doubles, so any arithmetic on
          * give needs parsing by the caller.
@@ -40,8 +41,8 @@
          * Odds is a String here, whereas ExponentEntity keeps its odds as a double.
          */
         private String odds;
-        private double immediate_one;
-        private double immediate_two;
+        private Double immediate_one;
+        private Double immediate_two;
         private String immediate_give;
 
         public String getStart_give() {
@@ -52,16 +53,36 @@
             this.start_give = start_give;
         }
 
+        /**
+         * Returns the immediate second value, or 0.0 when none was supplied.
+         */
         public double getImmediate_two() {
-            return immediate_two;
+            return immediate_two == null ? 0.0 : immediate_two;
+        }
+
+        /**
+         * Tells whether an immediate second value was supplied, including an explicit zero.
+         */
+        public boolean hasImmediate_two() {
+            return immediate_two != null;
         }
 
         public void setImmediate_two(double immediate_two) {
             this.immediate_two = immediate_two;
         }
 
+        /**
+         * Returns the start first value, or 0.0 when none was supplied.
+         */
         public double getStart_one() {
-            return start_one;
+            return start_one == null ? 0.0 : start_one;
+        }
+
+        /**
+         * Tells whether a start first value was supplied, including an explicit zero.
+         */
+        public boolean hasStart_one() {
+            return start_one != null;
         }
 
         public void setStart_one(double start_one) {
@@ -76,16 +97,36 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Returns the immediate first value, or 0.0 when none was supplied.
+         */
         public double getImmediate_one() {
-            return immediate_one;
+            return immediate_one == null ? 0.0 : immediate_one;
+        }
+
+        /**
+         * Tells whether an immediate first value was supplied, including an explicit zero.
+         */
+        public boolean hasImmediate_one() {
+            return immediate_one != null;
         }
 
         public void setImmediate_one(double immediate_one) {
             this.immediate_one = immediate_one;
         }
 
+        /**
+         * Returns the start second value, or 0.0 when none was supplied.
+         */
         public double getStart_two() {
-            return start_two;
+            return start_two == null ? 0.0 : start_two;
+        }
+
+        /**
+         * Tells whether a start second value was supplied, including an explicit zero.
+         */
+        public boolean hasStart_two() {
+            return start_two != null;
         }
 
         public void setStart_two(double start_two) {
